A screen reader user gets less from an app icon than a sighted user does. The icon announces only its title, so a pending notification badge goes unmentioned, and in circle style there is not even any badge text to find. The spoken title also goes stale when the title changes with progress, and nothing on the icon says whether it is ticked while its checkbox is showing. Icons should announce their current title followed by the badge's message, in either badge style, and report their checked state whenever the checkbox is shown. What appears on screen must stay the same.

The icon is a LinearLayout that carries its own content description, and updateInfo sets that description to the title alone. A screen reader that lands on a view with a content description normally speaks that text and does not piece together the children. So whatever the badge and the checkbox show is lost unless the icon itself reports it, and today it reports neither.

The badge is the clearest gap. updateIconBadge picks a message from the ShortcutInfo in the tag, puts it in mMessage for number badges, puts null there for circle badges, and shows the view whenever the message is non-empty. Take a title of "Mail" and a message of "3". Under the number style the eye sees a 3, under the circle style it sees a dot, and in both cases the description is just "Mail". With the new behaviour it is "Mail, 3" in both styles. With an empty message the badge is hidden and the description remains "Mail".

There is a second fault in the same area. onProgressStatusChanged fetches the title again and writes it to mTitle, but it never touches the description. If an icon is bound as "Mail" and its title later becomes "42%", the screen shows "42%" while the spoken text is still "Mail". The cause is that the description is written once at bind time, although both things it should reflect can change afterwards. AllAppsContainerView calls both onProgressStatusChanged and updateIconBadge on icons, so those later changes are a normal path.

I therefore want one private method that builds the description, called wherever the title or the badge is refreshed. updateInfo sets the title and then calls updateIconBadge, so the separate assignment there can go, provided that order is kept. I read the title back from mTitle and do not ask the ShortcutInfo again, because updateInfo may load it through the launcher while onProgressStatusChanged uses the view's own context. Reading the TextView means the spoken title is the one on screen, whichever context produced it.

The message has to come from the tag and not from mMessage, since circle style leaves that view without text. Saying something like "unread" would be friendlier than a bare count, but it needs translated wording in the resources, and a hard-coded English word would be wrong in most languages. The message after a comma needs no translation, and the comma usually gives a short pause in speech. If the title happens to be empty, I use the message alone so the description does not open with a stray comma.

Not every icon necessarily carries a ShortcutInfo. updateIconBadge already copes with another kind of tag by hiding the badge, and it leaves the description untouched. Launcher writes a folder title straight into an icon's title view, so probably some icons do have a different tag. For those the new method returns early, and any description they already have survives.

For the checkbox, I prefer the platform's own state to more text in the description. An AccessibilityNodeInfo can be marked checkable and checked, and the screen reader then supplies the words in the user's language. I report checkable only while the checkbox is visible; otherwise every ordinary icon would be read as an unticked item. A ticked but hidden checkbox is reported as neither checkable nor checked, while a ticked and visible one is reported as both.

The same state belongs on accessibility events, because a click event is where a reader picks up the result of a tap. The child CheckBox can speak for itself when it changes, but the icon now holds a copy of that state, so the icon should also signal that its content changed. I send that signal only when the visibility really flips, or when the tick flips while it is showing. Calling checkCheckBox(true) twice on a visible checkbox signals once. updateInfo goes through checkCheckBox so that rebinding follows the same rule.

The framework calls these accessibility hooks on its own schedule, even on a view that is constructed directly and never inflated. In that case mCheckBox is still null, so the visibility test treats a missing checkbox as one that is not shown. One thing still to be checked is whether the layout makes the checkbox separately focusable; if it does, its state may be heard there as well.

Tests should pin the description for both badge styles with "Mail" and "3", for an empty message, and after a progress change of title. They should also confirm that a badge going from "3" to empty returns the description to "Mail", that a non-ShortcutInfo tag leaves an existing description alone, and that the node is checkable only while the checkbox is visible. The visible text, the badge visibility and the checkbox visibility are set by the same expressions as before, so existing callers see no difference on screen.

@@ -2,7 +2,9 @@
  * A layout-inflated view for an app or shortcut. onFinishInflate caches its icon, title, badge and
  * checkbox children, so updateInfo must only be called after inflation. updateInfo stores the
  * ShortcutInfo as the view's tag and binds it to those children. updateIconBadge and
- * onProgressStatusChanged later read that tag back.
+ * onProgressStatusChanged later read that tag back. Both also refresh the content description, which
+ * holds the title and the badge message. The checkbox state is reported to accessibility services
+ * by the view itself, and only while the checkbox is visible.
  */
 package com.miui.home.launcher;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +70,9 @@
             mIcon.setLayoutParams(lp);
         }
         mTitle.setText(info.getTitle(context));
-        // The title also serves as the content description for accessibility.
-        setContentDescription(info.getTitle(context));
+        // This also builds the content description, so the title has to be set first.
         updateIconBadge();
-        mCheckBox.setChecked(info.isChecked());
+        checkCheckBox(info.isChecked());
     }
 
     public TextView getTitle() {
@@ -88,20 +91,64 @@
         // Visibility depends on the message, not on the text set. In circle mode a non-empty
         // message shows the badge with no text.
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (!(getTag() instanceof ShortcutInfo)) {
+            return;
+        }
+        CharSequence title = mTitle.getText();
+        // Taken from the tag because a circle badge has no text of its own.
+        String message = ((ShortcutInfo) getTag()).getMessageText();
+        if (TextUtils.isEmpty(message)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(message);
+        } else {
+            setContentDescription(title + ", " + message);
+        }
     }
 
     public void onProgressStatusChanged() {
         if (getTag() instanceof ShortcutInfo) {
             mTitle.setText(((ShortcutInfo) getTag()).getTitle(getContext()));
+            updateContentDescription();
         }
     }
 
     public void startCheckBoxFadeInOutWithoutAnim(boolean show) {
-        // Despite the method name there is no animation: it only toggles visibility.
+        // Despite the method name there is no animation: it only toggles visibility, and tells
+        // accessibility services when that changes.
+        boolean changed = isCheckBoxShown() != show;
         mCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void checkCheckBox(boolean checked) {
+        boolean changed = mCheckBox.isChecked() != checked;
         mCheckBox.setChecked(checked);
+        if (changed && isCheckBoxShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isCheckBoxShown() {
+        return mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckBoxShown() && mCheckBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckBoxShown());
+        info.setChecked(isCheckBoxShown() && mCheckBox.isChecked());
     }
 }
